High-resolution mouse wheels and trackpads send wheel events whose whole rotation is zero and whose movement is only fractional. The accumulator adds nothing for those, so slow smooth scrolling never registers. Fractional movement should add up into whole steps, while ordinary wheels behave exactly as before.

Today `mouseWheelMoved` adds `e.getWheelRotation()` to `wheelDelta`, scaled by the constant the read methods expect, whenever the event returned by the callbacks is not consumed. `getWheelRotation` is the integer part of the movement. A precise device that scrolls gently reports events like 0.3 or 0.4 of a notch, and each of those has a whole rotation of 0. Every such event contributes nothing, so a user can scroll a trackpad slowly forever and `takeWheelDelta` keeps returning 0.

I want to keep a running fractional remainder next to the counter. When an event's whole rotation is 0, I add `getPreciseWheelRotation()` to that remainder, turn its whole part (truncated toward zero with an int cast, so both directions behave the same) into steps, and keep only the fraction. When the whole rotation is non-zero, I add it exactly as before and clear the remainder. That way a classic wheel, which always reports non-zero integer rotations, produces exactly the same counter values as now. I could instead always sum the precise value and ignore `getWheelRotation`, but that would change results on platforms where the two values are rounded differently. Limiting the new path to zero-rotation events keeps the change to the case that is broken now.

The remainder lives under the same object lock as `wheelDelta`, because `mouseWheelMoved` is already synchronized. The take and drain methods leave the remainder alone on purpose. A leftover fraction belongs to movement the user has made but that has not yet come to a step, so it should carry into the next read. Opposite-signed fractions cancel in the sum, so a small back-and-forth jitter produces no steps. The scaling constant stays the same, so the stored form of the field does not change.

As an example, take three unconsumed events with rotation 0 and precise 0.4. At present they leave `wheelDelta` unchanged and a read returns 0. With the remainder, the sum goes to 0.4, then 0.8, then about 1.2. The third event adds one step and keeps about 0.2, so a read returns 1. Two events of -0.6 give -1.2, which yields -1 and leaves about -0.2. A test should check these cases. It should also check that an event with rotation 2 still yields 2 and clears any pending fraction.

@@ -19,6 +19,12 @@
 	 * Accumulated mouse wheel movement amount.
 	 */
 	int wheelDelta = 0;
+
+	/**
+	 * Fractional wheel movement from high-resolution devices that has not yet added up to a
+	 * whole step. Guarded by the same lock as wheelDelta.
+	 */
+	double preciseRemainder = 0.0D;
 
 	void removeFromComponent(Component target) {
 		target.removeMouseWheelListener(this);
@@ -55,7 +61,17 @@
 			try {
 				// The rotation is stored multiplied by a constant, and the read methods multiply
 				// by a different constant, so the field does not hold the plain rotation sum.
-				this.wheelDelta += -1167684771 * e.getWheelRotation();
+				int rotation = e.getWheelRotation();
+				if (rotation == 0) {
+					// High-resolution wheels and trackpads can report fractional movement with a
+					// whole rotation of zero; keep the fractions until they add up to a step.
+					this.preciseRemainder += e.getPreciseWheelRotation();
+					rotation = (int) this.preciseRemainder;
+					this.preciseRemainder -= rotation;
+				} else {
+					this.preciseRemainder = 0.0D;
+				}
+				this.wheelDelta += -1167684771 * rotation;
 			} catch (RuntimeException ex) {
 				throw NodeFactory.wrapError(ex, new StringBuilder().append("aw.mouseWheelMoved(").append(')').toString());
 			}
